The attribute calculator lets you pick a hero level with a slider, but it never says which level is picked. The slider also keeps whatever fraction the thumb stops on, such as 7.4, although hero levels are whole numbers from 1 to 18. Landing on an exact level is guesswork, and comparing two neighbouring levels is fiddly.

Show the current whole level beside the slider, let the user move up or down exactly one level within the same range, and make the slider settle on a whole level when released. Dragging should stay smooth.

The level control today is a label followed by a single Slider. Its value comes from HeroDetailFragment.readFloatState(state), and each movement goes straight back through writeFloatState. The range is 1f..18f and no steps are given, so any float in between can be stored. The comment above it says as much: 7.4 is a legitimate stored value, and rounding is left to whoever reads the state. Nothing in the row prints the value, so the only clue to the chosen level is the thumb position.

Those two gaps feed each other. With seventeen level intervals squeezed into part of a phone's width, a user cannot tell 7 from 8 by eye, and even a careful release leaves a fraction behind. The attribute lists are drawn as passed in, so the caller probably derives them from this same state. If it truncates, a thumb resting at 7.6 gives level 7 figures; if it rounds, level 8. Either way the user has no means of knowing which level the numbers belong to.

The obvious small fix is to pass steps = 16, which gives eighteen stops. I don't want to rest on that alone. It draws tick marks across an already narrow track, it does nothing for the missing readout, and it offers no precise single-level move. Rounding inside onValueChange is tempting too, but the slider would then be handed back a different value from the one it just reported in the middle of a gesture, which risks the thumb drifting away from the finger. So I leave the drag continuous and normalise only once it ends, through onValueChangeFinished.

That gives one rule for what the level is: round the float to the nearest integer and clamp it to 1 through 18. toWholeLevel holds the rule, and the readout, the enabled state of the buttons and every settled write all use it. settleLevel reads the state, applies the rule, adds an optional delta, clamps again and writes the result. Releasing the slider is the same operation with a delta of zero, so the two paths cannot disagree about rounding.

Take a release at 7.4. At present the state simply stays at 7.4 and the screen says nothing about it. With the new lines the readout shows 7级 as the thumb gets there, and the release writes 7.0. At 7.6 the readout shows 8级 and the release writes 8.0. That is a visible change for a caller that truncates: the same gesture used to yield level 7 and now ends on 8, which matches what the user is told. While the finger is still moving, such a caller can briefly differ from the readout, and they agree again as soon as the slider is let go.

The ends of the range need care. At level 1 the minus button is disabled, and at 18 the plus button is, so neither offers a move that does nothing. settleLevel clamps as well, because two quick taps can arrive before the row is recomposed with the new enabled state. For the same reason it reads the state at the moment of the call and does not rely on the level captured during composition. The same concern applies to a tap on the track, where the last value change and the finish callback can come very close together.

A state that starts out fractional is left alone until the user acts. I don't want composition itself to write to state, so a starting value of 3.3 shows as 3级 and stays 3.3 until a release or a button press; plus then takes it to 4.0 and minus to 2.0. The parameter remains a MutableState<Float>, and all access still goes through the HeroDetailFragment helpers, so callers have nothing to adapt.

Layout changes too. The slider was the last child and could take whatever width was left, but now siblings follow it, so it needs weight(1f) or it would push them out. The buttons get a fixed 40.dp width, because text buttons are otherwise wide enough to starve the track on a phone. The readout has a minimum width so that going from 9 to 10 does not resize the slider under the finger, while larger font settings can still expand it. The limits 1 and 18 are now needed in several places, so they become named constants, and the two comments describing a lone, purely continuous slider have to be rewritten.

A test should pin the rounding and the limits: a release at 7.4 stores 7.0 and one at 7.6 stores 8.0, plus from 7.4 gives 8.0, and minus at 1 and plus at 18 are disabled. A UI test should also confirm that values reported in the middle of a drag still reach the state unrounded, since that is what keeps the movement smooth.

@@ -1,7 +1,8 @@
 /*
- * Renders the attribute calculator section: a title, a hero level slider bound to a shared float
- * state, and two side-by-side columns of attribute rows. The slider never touches the state
- * directly and goes through HeroDetailFragment's static read and write helpers. The two attribute
+ * Renders the attribute calculator section: a title, a hero level control bound to a shared float
+ * state, and two side-by-side columns of attribute rows. The control pairs a slider with one-level
+ * step buttons and a readout of the current whole level. None of them touches the state directly;
+ * they go through HeroDetailFragment's static read and write helpers. The two attribute
  * lists are drawn exactly as passed in, so any level-based recomputation happens wherever the
  * caller builds them.
  */
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+private const val CALC_MIN_LEVEL = 1
+private const val CALC_MAX_LEVEL = 18
 
 @Composable
 fun AttributeCalcLayout(
@@ -44,12 +52,27 @@
             text = "英雄等级：",
             fontSize = 13.sp
         )
-        // The slider is continuous over 1 to 18 with no steps, so it can store fractional levels
-        // such as 7.4. Any rounding to a whole level is left to whoever reads the state.
+        val level = toWholeLevel(HeroDetailFragment.readFloatState(state))
+        LevelStepButton(label = "-", enabled = level > CALC_MIN_LEVEL) {
+            settleLevel(state, delta = -1)
+        }
+        // The slider stays continuous while it is dragged, so the state can briefly hold a
+        // fractional level such as 7.4. Releasing it settles on the nearest whole level.
         Slider(
             value = HeroDetailFragment.readFloatState(state),
             onValueChange = { HeroDetailFragment.writeFloatState(state, it) },
-            valueRange = 1f..18f
+            modifier = Modifier.weight(1f),
+            valueRange = CALC_MIN_LEVEL.toFloat()..CALC_MAX_LEVEL.toFloat(),
+            onValueChangeFinished = { settleLevel(state) }
+        )
+        LevelStepButton(label = "+", enabled = level < CALC_MAX_LEVEL) {
+            settleLevel(state, delta = 1)
+        }
+        // The minimum width keeps the slider from resizing between one and two digits.
+        Text(
+            text = "${level}级",
+            modifier = Modifier.widthIn(min = 36.dp),
+            fontSize = 13.sp
         )
     }
 
@@ -82,3 +105,25 @@
     // The gap after the section separates it from whatever the caller places below.
     Spacer(modifier = Modifier.height(20.dp))
 }
+
+// The fixed width overrides the wide default of text buttons and leaves room for the slider.
+@Composable
+private fun LevelStepButton(label: String, enabled: Boolean, onClick: () -> Unit) = TextButton(
+    onClick = onClick,
+    modifier = Modifier.width(40.dp),
+    enabled = enabled
+) {
+    Text(text = label, fontSize = 16.sp)
+}
+
+private fun toWholeLevel(value: Float): Int =
+    value.roundToInt().coerceIn(CALC_MIN_LEVEL, CALC_MAX_LEVEL)
+
+// Reads the state at call time, so quick taps build on the latest level.
+private fun settleLevel(state: MutableState<Float>, delta: Int = 0) {
+    val target = toWholeLevel(HeroDetailFragment.readFloatState(state)) + delta
+    HeroDetailFragment.writeFloatState(
+        state,
+        target.coerceIn(CALC_MIN_LEVEL, CALC_MAX_LEVEL).toFloat()
+    )
+}
